The place list in the location picker often does not match what the user last asked for. Text typed within a second of the previous typed search is never looked up unless another key follows, a slow older search can overwrite a newer one, and emptying the search box does not bring back nearby places.

The list should always end up showing the final text, still with at most one typed search per second. An emptied box should list places around the current point. Tapping a row should settle the list: waiting or unfinished searches must no longer replace it.

The list under the map is fed by four things: typing, the search key, camera moves and a location fix that centres the map. They all end in getSearchPOI, which builds a fresh PoiSearch each time and starts it asynchronously. Nothing ties a result back to the request that caused it, so the list shows whatever happens to arrive, which is not always what the user asked for last.

The first cause sits in onTextChanged. It searches only when more than 1000 ms have passed since mStartTime, and otherwise does nothing at all. The limit itself is sensible, because it saves requests, but the text that falls inside the window is forgotten rather than postponed. People usually stop typing in the middle of such a window, so the final and most precise keyword is the one most likely to be lost.

Take keystrokes at 0, 400 and 1500 ms, with no typed search shortly before. Today the first and the third search and the second is dropped. If the user stops after the second, the list stays on the results for the first character. With the new lines the first still searches at once, and the second waits 600 ms and runs at 1000 ms. The third finds 500 ms elapsed and runs at 2000 ms. Stopping after any of them leaves the list on the text that is in the box.

I keep the immediate first search instead of moving to a plain wait-until-quiet delay. A pure delay would make the first character feel slower than it does now, and steady typing would show nothing until the user pauses. Searching at once when the window is open, and otherwise at its end, keeps the present rhythm of at most one typed search per second and only adds the missing last one.

The delayed search reads the box when it fires instead of carrying the string from the keystroke. Every keystroke also removes the waiting run before deciding afresh, so there is never more than one waiting and it always uses the latest text. By the time onTextChanged is called the field already holds the new content, so the immediate path can read the box in the same way and both share searchTypedText.

The elapsed time comes from System.currentTimeMillis, which can jump backwards when the clock is corrected. Today that only means a dropped search, but a negative elapsed value would now turn into a very long wait. Clamping it at zero bounds the delay to TYPED_SEARCH_INTERVAL. An elapsed time of exactly 1000 ms gives a delay of zero, so no keystroke falls between the two branches.

The second cause is overlap. The activity registers itself as the listener of every PoiSearch, and the comment beside the call admits that whichever callback arrives last sets the list. Suppose "ca" is searched and then "cafe", and the answer for "cafe" comes back first. Today the late answer for "ca" then replaces it. Looking up the final text more reliably would not help much if an older answer could still overwrite it.

To settle that, I number the searches. dropEarlierSearches raises mSearchSerial, and each search gets a small listener that remembers the number it started with. It forwards the result to the activity's onPoiSearched only while that number is still the newest. In the example "ca" might hold 4 and "cafe" 5: the answer carrying 5 goes through and the one carrying 4 is ignored, in whatever order they arrive. The public onPoiSearched keeps its signature and remains the place where results are handled.

Comparing keywords would be weaker than comparing numbers. Two nearby searches both use an empty keyword and differ only in their point, and the same word may be searched twice with something else in between. I also do not lean on cancelling a running request, since I would have to check what the map library promises there. Ignoring an outdated answer needs nothing from it.

The serial is raised only after the PoiSearch has been built. If the constructor throws an AMapException, the catch block prints it as before, and an earlier search that is still running keeps its right to fill the list. Once a new search does start, it also removes any waiting typed run. A drag made just after typing therefore wins over the text, because it is the later request, and the same holds for any other caller of getLocationSearch.

Emptying the box is the third gap. getKeyWordsSearch passes 0,0, which leaves out the bound, so an empty keyword goes out with neither a word nor a place. The service probably refuses that, and the old keyword results then stay under an empty box. The new lines send blank keywords to getLocationSearch with mLat and mLng, so with a point of 31.2, 121.5 the user gets the places within 200 m of it. If no point is known yet, both values are 0 and the request is the same unbounded one as today for an empty box. Since the check sits in getKeyWordsSearch, a blank box and the search key behave alike.

Tapping a row needs attention as well. The handler marks the row and stores its place, but a search that is waiting or on its way could still swap the list and take the mark away. The delayed run would make this a little more likely, so onItemClick calls dropEarlierSearches before marking. The price is that text typed just before the tap may never be looked up. I accept that, because the user has made a choice, and the next keystroke searches again.

The delayed run also brings a lifetime question. It touches binding, so it must not fire after the screen is gone. onDestroy therefore drops everything outstanding, which also silences answers that arrive late. Callers should need no change: the address screen opens this picker with a point, a name and a request code through skipTo, and none of that is affected.

A test should pin the timing and the order. Two quick keystrokes must lead to a second search with the full text once the second is over, and not before. Two started searches answered in reverse order must leave the newer rows. Clearing the box with a known point must produce a bounded search. A tap with a search outstanding must keep the rows and the mark when the answer comes. Finally, destroying the activity with typed text waiting must start no search.

@@ -3,9 +3,10 @@
  * Both start paths end in initMap: caller coordinates go straight there, and otherwise the first
  * location fix does, once permission is granted. initMap centres the camera and installs a
  * listener that runs a 200 m nearby search whenever a camera move ends. Typing and the search key
- * run keyword searches instead, and every search result lands in onPoiSearched, which replaces the
- * list. Tapping a row stores that place and moves the camera without refreshing the list; save
- * returns the stored values only once a name is set.
+ * run keyword searches instead, or a nearby search when the box is blank. Only the result of the
+ * newest search lands in onPoiSearched, which replaces the list; answers to older searches are
+ * ignored. Tapping a row stores that place, gives up any outstanding search and moves the camera
+ * without refreshing the list; save returns the stored values only once a name is set.
  */
 package com.zendetor.job.ui.map;
 
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -102,9 +105,25 @@
      */
     private boolean isRefreshNearby;
     /**
-     * Time of the last search started by typing, used to allow at most one such search per second.
+     * Shortest time in milliseconds between two searches started by typing.
+     */
+    private static final long TYPED_SEARCH_INTERVAL = 1000;
+    /**
+     * Time of the last search started by typing, used to allow at most one such search per
+     * TYPED_SEARCH_INTERVAL.
      */
     private long mStartTime;
+    /**
+     * Runs mTypedSearch later for text that was typed too soon after the last typed search. At
+     * most one run is waiting at any time.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTypedSearch = this::searchTypedText;
+    /**
+     * Number of the newest search. A result is shown only if its search still has this number, so
+     * raising it makes every search that is under way outdated.
+     */
+    private int mSearchSerial;
     private BinderAdapter mBinderAdapter;
 
     /**
@@ -231,12 +250,52 @@
     }
 
     /**
-     * 关键词搜索  没有经纬 则获取全城数据
+     * 关键词搜索  没有经纬 则获取全城数据，关键词为空时改为附近搜索
      */
     private void getKeyWordsSearch(String keywords) {
+        // A blank keyword names no place, so the list goes back to what lies around the current
+        // point.
+        if (keywords.trim().isEmpty()) {
+            getLocationSearch(mLat, mLng);
+            return;
+        }
         // Passing 0,0 leaves the query without a bound, so it covers the whole city in
         // mSearchCityCode.
         getSearchPOI(keywords, 0, 0);
+    }
+
+    /**
+     * Called for every change of the search text. Searches at once if the last typed search is
+     * long enough ago, and otherwise as soon as the interval is over, so the final text is always
+     * looked up.
+     */
+    private void scheduleTypedSearch() {
+        mSearchHandler.removeCallbacks(mTypedSearch);
+        long elapsed = System.currentTimeMillis() - mStartTime;
+        if (elapsed > TYPED_SEARCH_INTERVAL) {
+            searchTypedText();
+        } else {
+            // elapsed is negative if the clock was set back; the wait must not grow because of it.
+            mSearchHandler.postDelayed(mTypedSearch, TYPED_SEARCH_INTERVAL - Math.max(elapsed, 0));
+        }
+    }
+
+    /**
+     * Searches for the text that is in the box now, which may be newer than the keystroke that
+     * scheduled the run.
+     */
+    private void searchTypedText() {
+        mStartTime = System.currentTimeMillis();
+        getKeyWordsSearch(binding.etSearch.getText().toString());
+    }
+
+    /**
+     * Gives up the typed search that is still waiting and outdates those already sent, so none of
+     * them can replace the list any more.
+     */
+    private void dropEarlierSearches() {
+        mSearchHandler.removeCallbacks(mTypedSearch);
+        mSearchSerial++;
     }
 
     /**
@@ -261,9 +320,22 @@
             // either value is 0, there is no bound.
             if (lat != 0 && lng != 0)
                 poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(lat, lng), 200));
-            poiSearch.setOnPoiSearchListener(this);
-            // Each call builds a new PoiSearch, and nothing is cancelled, so when searches
-            // overlap, whichever callback arrives last sets the list.
+            // Requests already sent are not cancelled, but each listener knows the number of its
+            // search, so when searches overlap, only the newest one sets the list.
+            dropEarlierSearches();
+            final int serial = mSearchSerial;
+            poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+                @Override
+                public void onPoiSearched(PoiResult poiResult, int rCode) {
+                    if (serial == mSearchSerial)
+                        MapLocationSearchActivity.this.onPoiSearched(poiResult, rCode);
+                }
+
+                @Override
+                public void onPoiItemSearched(PoiItem poiItem, int rCode) {
+                    MapLocationSearchActivity.this.onPoiItemSearched(poiItem, rCode);
+                }
+            });
             poiSearch.searchPOIAsyn();
         } catch (AMapException e) {
             // If the query cannot be built, the error is only printed and the list keeps its rows.
@@ -308,13 +380,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Example: keystrokes at 0, 400 and 1500 ms each send the whole current text. The
-                // first and third search; the second is dropped, so its text is searched only if a
-                // later keystroke or the search key follows.
-                if ((System.currentTimeMillis() - mStartTime) > 1000) {
-                    getKeyWordsSearch(s.toString());
-                    mStartTime = System.currentTimeMillis();
-                }
+                // Example: keystrokes at 0, 400 and 1500 ms. The first searches at once, the second
+                // waits until 1000 ms and the third until 2000 ms; each run takes the whole text
+                // that is in the box at that moment.
+                scheduleTypedSearch();
             }
 
             @Override
@@ -335,6 +404,9 @@
         mBinderAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
+                // The user has chosen from the rows on screen, so a search that is waiting or under
+                // way must not replace them and lose the mark.
+                dropEarlierSearches();
                 setSelected(position);
                 PoiItem poiItem = ((MapSearchBean) mBinderAdapter.getData().get(position)).getPoiItem();
                 // The ad code, parsed as an int, is returned to the caller as cityId.
@@ -460,6 +532,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No typed search may start and no late result may be shown once the screen is gone.
+        dropEarlierSearches();
         try {
             if (mMapView != null) mMapView.onDestroy();
         } catch (Exception e) {
